Once a row has a logistics bill number, matching never touches it again. If the row's source row is changed or cleared on screen, the old number stays. Screens need a way to match such rows again and drop numbers that no longer match.

Today `matchLogisticsBill` skips every row that already carries a non-blank `logisticsbill`. It also skips rows whose `srcbillentryid` is 0. So a number is written at most once and never corrected. `getKeySet` still names `srcbillentryid` as the field whose change can change the match, and the property-change handler calls the model overload when that field changes. But the skip makes that call a no-op for rows that already have a number. Take a row with source 1001 and logistics bill "WL-001". If its source becomes 1002, whose logistics bill is "WL-002", it keeps "WL-001". If its source is cleared to 0, it also keeps "WL-001".

I don't want to change the two existing entry points. The submit operation and the edit plugin probably rely on the fill-only-when-empty behaviour, and a number set by hand should survive there. Instead I add an option: a `rematch` flag on both the list form and the model form. The existing signatures delegate with `false`, so every current caller gets exactly what it gets today. A screen that reacts to a source-row change can pass `true`.

With `rematch` on, three cases apply to each row:
- A row with a source row is looked up again even if it already has a number, and takes the number of the match it finds.
- A row whose lookup finds nothing gets its number cleared to null, so a stale number does not linger.
- A row without a source row also has its number cleared, since there is nothing left for it to match.

With `rematch` off, the conditions are the same as now. Rows with source 0 or a non-blank number are skipped, and rows with no match stay untouched. The query itself does not change: the same `targetentity` and `billentry.srcbillentryid` filter on `im_logisticsbill`. Under `rematch`, the examples above give "WL-002" and null respectively. Without it, both still give "WL-001".

A test should pin down four things. Off-mode leaves a preset number alone. On-mode replaces a preset number with the current match. On-mode clears the number when no logistics bill matches. On-mode clears it when the source row is 0.

The class comment's description of the match rule still holds. The method comment gets updated to describe the new flag.

@@ -29,10 +29,27 @@
      * @param formId the entity of the bills
      */
     public void matchLogisticsBill(String formId, List<DynamicObject> bills) {
+        matchLogisticsBill(formId, bills, false);
+    }
+
+    /**
+     * Matches the rows of the bills that have a source row. With rematch, rows that already carry a
+     * logistics bill are matched again, and a row without a source row or without a match loses its number.
+     *
+     * @param formId the entity of the bills
+     * @param rematch whether rows that already carry a logistics bill are matched again
+     */
+    public void matchLogisticsBill(String formId, List<DynamicObject> bills, boolean rematch) {
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                 long srcEntryId = entry.getLong("srcbillentryid");
-                if (srcEntryId == 0L || StringUtils.isNotBlank(entry.getString("logisticsbill"))) {
+                if (srcEntryId == 0L) {
+                    if (rematch) {
+                        entry.set("logisticsbill", null);
+                    }
+                    continue;
+                }
+                if (!rematch && StringUtils.isNotBlank(entry.getString("logisticsbill"))) {
                     continue;
                 }
                 QFilter filter = new QFilter("targetentity", "=", formId)
@@ -40,6 +57,8 @@
                 DynamicObject logisticsBill = BusinessDataServiceHelper.loadSingle("im_logisticsbill", "billno", filter.toArray());
                 if (logisticsBill != null) {
                     entry.set("logisticsbill", logisticsBill.getString("billno"));
+                } else if (rematch) {
+                    entry.set("logisticsbill", null);
                 }
             }
         }
@@ -56,6 +75,11 @@
 
     /** Matches the rows of the screen's bill, as {@link #matchLogisticsBill(String, List)}. */
     public void matchLogisticsBill(kd.bos.entity.datamodel.IDataModel model) {
-        matchLogisticsBill(model.getDataEntityType().getName(), java.util.Collections.singletonList(model.getDataEntity(true)));
+        matchLogisticsBill(model, false);
+    }
+
+    /** Matches the rows of the screen's bill, as {@link #matchLogisticsBill(String, List, boolean)}. */
+    public void matchLogisticsBill(kd.bos.entity.datamodel.IDataModel model, boolean rematch) {
+        matchLogisticsBill(model.getDataEntityType().getName(), java.util.Collections.singletonList(model.getDataEntity(true)), rematch);
     }
 }
